When the MP3 parser cannot open a stream, the failures say too little. A stream shorter than 10 bytes, or one whose ID3v2 tag declares more bytes than the stream holds, fails with an EOFException that has no message, and the log entries read only "ID3V2 read header" or "ID3V2 check". A stream with no usable audio gives "No MP3 data found in stream" even when a large ID3v2 tag was consumed first. The messages should say what was being read, how many bytes were actually there, and whether a tag was skipped, so a bad download can be diagnosed from the exception alone.

The constructor runs readId3v2 and then readFrame, and it is the only place where a failure reaches the caller as an exception. Every EOFException thrown inside readFrame, whether during the header scan, readFrameData or the lookahead in checkNextFrame, is caught there and turned into -1. So the only texts a caller can ever see are the two EOFExceptions in readId3v2 and the IOException the constructor throws when firstFrameSize is negative. Those are the texts worth improving. The EOFExceptions deeper in the scan never leave the class, so giving them messages would change nothing anyone reads.

At present both EOFExceptions in readId3v2 are created with no message. The first one fires when the stream holds fewer than 10 bytes. The catch block logs it at SEVERE with the text "ID3V2 read header" and rethrows it, so the caller gets an EOFException whose getMessage() is null. The second one fires inside the tag body loop when the declared size is larger than what the stream holds. It is logged as "ID3V2 check" and also rethrown with a null message. In both cases a caller such as the download helper, which just wraps the file input stream in an Mp3Parser, can only report a bare exception class name.

The third text is "No MP3 data found in stream". That message is true, but it hides an important case. If readId3v2 found a tag, consumed it and then found no frame, the same sentence appears. A tag whose declared size is wrong can swallow the start of the audio, so it matters whether a tag was skipped and how large it was. id3v2Tag already holds exactly those bytes, 10 header bytes plus whatever was read after them, so its length can go straight into the message without any new bookkeeping.

For the short-stream case the loop variable offs already holds the count of bytes read before read returned -1, so the message can state it. I word it as the stream ending after that many bytes, too short for an ID3v2 header or an MP3 frame. The second half of that claim holds up. The smallest frame the tables allow is version 2 layer III at 8000 bps and 24000 Hz, which is 576 / 8 × 8000 / 24000 = 24 bytes, well above 10. Take a 6-byte stream as an example. Today the caller gets an EOFException with a null message and the log says "ID3V2 read header". Afterwards the message reads "Stream ended after 6 bytes, too short for an ID3v2 header or an MP3 frame". The count comes out right because a buffered byte-array stream hands over all 6 bytes on the first read and returns -1 on the second, while offs is still 6.

For the truncated tag, offs counts bytes read after the 10-byte header, and frameSize is the decoded sync-safe size plus 10 when the extended flag bit is set. So the message reports offs against frameSize, and I phrase it as tag bytes expected after the ID3v2 header. That covers both the plain and the flagged size without claiming the number is the raw declared field. Take a tag declaring 1000 bytes followed by only 300. Today that gives a null message. Afterwards it reads "Stream ended after 300 of the 1000 tag bytes expected after the ID3v2 header".

The log texts change as well. The first catch also sees genuine read errors, not just end of stream, so "Could not read the first 10 bytes of the stream" fits every path into it. The second catch covers the tag body loop and also the unread in the no-tag branch, so its text has to name both. The logging level and the rethrow stay exactly as they are. Only the wording changes, so nothing downstream that filters on level is affected.

For the constructor I keep the IOException type and only extend the text. When id3v2Tag is non-null the message names the tag and its length. Otherwise it says no MP3 frame was found. I change "data" to "frame" in both, because the scan looks for a confirmed frame and never for data in general.

I considered attaching messages to the EOFExceptions in readFrame and readFrameData as well, for symmetry. I decided against it. readFrame swallows all of them, so the messages would be dead text, and building strings in the per-byte scan loop would cost something for nothing. I also considered throwing a dedicated exception subclass per failure, but callers catch IOException today, and a new type would be an interface change the task does not call for.

Other edge cases fall out of the same code. A stream of 500 zero bytes passes readId3v2, which finds no "ID3" marker and pushes all 10 bytes back. readFrame then scans to the end and returns -1, and the constructor throws an IOException, now with "No MP3 frame found in stream". The exception type is unchanged, so code that only expects an IOException from such input still behaves the same. A tag that declares size 0 is read in one pass of zero bytes. id3v2Tag then has length 10, and a following failure reports "an ID3v2 tag of 10 bytes", which is accurate because the ten header bytes are stored in it.

The comments need to match. The comment above the header loop says the EOFException is logged and rethrown, and I add that it now carries the byte count. The comment above the tag loop gets the same note for the truncated case. The constructor comment gains a sentence on why the tag is mentioned. The Javadoc for the constructor and for readId3v2 gains @throws entries describing when each exception appears, so a caller reading the API knows that an EOFException means the stream was too short or the tag was cut off, and that a plain IOException means no frame was found.

A test should pin down each message. A 6-byte stream should throw an EOFException whose message contains "after 6 bytes". A valid ID3v2 header declaring more bytes than follow should produce a message giving both counts. A stream holding only a small tag followed by zeros should produce the IOException naming the tag length. The 500-zero-byte stream should still throw an IOException, now with "No MP3 frame found in stream".

@@ -127,7 +127,15 @@
      */
     private int headerMask;
 
-    /** The stream constructor reads the ID3V2 header and tries to read the first frame. */
+    /**
+     * The stream constructor reads the ID3V2 header and tries to read the first frame.
+     *
+     * @param inputStream The MP3 data, starting at the beginning of the file
+     * @throws EOFException If the stream holds fewer than 10 bytes, or ends inside an ID3v2
+     *                      tag; the message says how many bytes were read
+     * @throws IOException  If no confirmed MP3 frame follows the optional ID3v2 tag, or the
+     *                      stream cannot be read; the message names a skipped tag and its size
+     */
     public Mp3Parser(final InputStream inputStream) throws IOException {
         // Pushback capacity is twice the frame buffer size, 2 × 2881 = 5762. checkNextFrame can
         // leave 4 + 2877 + 4 = 2885 bytes pushed back, and readFrame then pushes up to 2877 bytes
@@ -141,9 +149,14 @@
 
         firstFrameSize = readFrame();
         // readFrame reports end of stream as -1, so a stream with no confirmed frame fails
-        // construction here.
+        // construction here. The message tells whether an ID3v2 tag was skipped first, since a
+        // tag with a wrong declared size can swallow the start of the audio.
         if (firstFrameSize < 0) {
-            throw new IOException("No MP3 data found in stream");
+            if (id3v2Tag != null) {
+                throw new IOException("No MP3 frame found in stream after an ID3v2 tag of "
+                        + id3v2Tag.length + " bytes");
+            }
+            throw new IOException("No MP3 frame found in stream");
         }
     }
 
@@ -282,6 +295,10 @@
     /**
      * Reads a possible ID3v2 header. It applies to all versions of the standard. post: id3v2Tag
      * contains the ID3v2 tag if one was found; otherwise the bytes read are pushed back.
+     *
+     * @throws EOFException If the stream ends before 10 bytes, or before the end of a declared
+     *                      tag; the message gives the number of bytes that were read
+     * @throws IOException  If the stream cannot be read
      */
     private void readId3v2() throws IOException {
         final byte[] id3Header = new byte[10];
@@ -291,16 +308,18 @@
         try {
             do {
                 // Loops because read may return fewer bytes than asked. Hitting end of stream
-                // before all 10 bytes is thrown as EOFException, logged and rethrown.
+                // before all 10 bytes is thrown as EOFException, logged and rethrown, with the
+                // number of bytes the stream did hold in its message.
                 r = input.read(id3Header, offs, 10 - offs);
                 if (r < 0) {
-                    throw new EOFException();
+                    throw new EOFException("Stream ended after " + offs
+                            + " bytes, too short for an ID3v2 header or an MP3 frame");
                 }
 
                 offs += r;
             } while (offs < 10);
         } catch (final IOException ie) {
-            LOGGER.log(Level.SEVERE, "ID3V2 read header", ie);
+            LOGGER.log(Level.SEVERE, "Could not read the first 10 bytes of the stream", ie);
             throw ie;
         }
         try {
@@ -337,10 +356,12 @@
                 r = 0;
                 do {
                     // Each pass reads at most the remaining declared bytes. A declared size of 0
-                    // makes read return 0, so the loop ends after one pass.
+                    // makes read return 0, so the loop ends after one pass. A stream that ends
+                    // early is reported with both the bytes read and the bytes expected.
                     r = input.read(chunk, 0, Math.min(chunk.length, frameSize - offs));
                     if (r < 0) {
-                        throw new EOFException();
+                        throw new EOFException("Stream ended after " + offs + " of the "
+                                + frameSize + " tag bytes expected after the ID3v2 header");
                     }
 
                     tag.write(chunk, 0, r);
@@ -353,7 +374,9 @@
                 input.unread(id3Header, 0, 10);
             }
         } catch (final IOException ie) {
-            LOGGER.log(Level.SEVERE, "ID3V2 check", ie);
+            LOGGER.log(Level.SEVERE,
+                    "Could not read the ID3v2 tag, or push back the header bytes when there is none",
+                    ie);
             throw ie;
         }
     }
